The view-tree printout stops as soon as it meets a view whose id is not a resource, for example one given by View.generateViewId() or set in code. The whole start run then ends with an exception. The screen is never fully listed, and the promoted apps are never printed. Such views should still appear in the printout, marked by their numeric id, and the walk should carry on.

In print, every visible view gets a label. NO_ID becomes "-". Any other id goes straight to activity.getResources().getResourceEntryName(view.getId()). That lookup only works for ids that exist as resource entries, either the app's own R.id values or framework ids such as content. Android code often gives views ids at runtime: View.generateViewId(), setId with a literal, or library widgets that do the same. For those ids the lookup throws Resources.NotFoundException. Nothing in print or start catches it, so it travels out of the recursion and out of the test method. The printout ends partway through the tree, and the "Promoted apps:" section, which comes after print, never runs.

Take a view with a generated id of 1, which is what the first call to generateViewId() usually returns. Today it produces no line at all. The run dies with NotFoundException at that view. With the new lines, the lookup failure is caught and the view prints as "#1" followed by its class name and text, and its children print below it as usual. A view with a real resource id whose entry is title still prints as title, exactly as before. A view with NO_ID still prints "-".

I could test the id against the app's resource range before looking it up. That would be a guess about package ids, and it would wrongly reject framework ids that the lookup resolves fine. Catching the exception the lookup itself throws is the exact test of "this id has no name". It keeps the output unchanged for every id that resolves today. I keep the fallback inside print rather than adding a separate helper. This is the one place ids are named, and keeping it inline holds the method's shape. I use Integer.toHexString with a leading "#" so a nameless id cannot be mistaken for an entry name, and so it reads like the hex form resource ids usually take. The catch needs Resources, so android.content.res.Resources joins the imports.

Edge cases: the catch covers only NotFoundException. Any other failure in the walk still surfaces as it does now. The visibility check above is untouched, so INVISIBLE and GONE subtrees are still skipped before any id is looked up. An id that resolves to a framework entry keeps its plain entry name, as today. I add a comment above the block saying how nameless ids print, so the comment describing the output stays accurate.

This class asserts nothing and is kept out of the test run, so there is no check to sharpen here. To check the change, I can add a view with a generated id to a screen and run start once. The printout should contain a "#" line for that view and still reach "Promoted apps:".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "-"
-                : activity.getResources().getResourceEntryName(view.getId());
+        // Ids from resources print by entry name. Ids handed out at runtime, such as those from
+        // View.generateViewId(), have no entry; they print as # and the id in hex, so one such view
+        // does not end the walk.
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "-";
+        } else {
+            try {
+                id = activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
         // Buttons are TextViews too, so they print their label; a TextView with id title and text
         // Hi prints as title TextView "Hi".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
